The plot's shared price range copes with a missing price but not with other unusable input. A model scale of 0 squeezes every underlying price onto zero, a negative one mirrors the prices, and an infinite price or scan end leaves the range without a bound. A zero, negative or non-finite model scale should count as no scale. Range updates handed such a scale should leave the range alone and report no change, and infinite values should be skipped as NaN is. After the selection is cleared, the next usable range should count as a change even if it equals the old one.

The price range is built from two sources: the underlying mid prices of the price sets and the domain ends of the scans. In both cases each number is multiplied by a scale and handed to include, which decides whether it widens the range. The only value include refuses today is NaN. Everything else goes straight to Range.expandToInclude, whether or not it could ever be a price on an axis.

The first gap is the scale. getUnderlyingScale checks that the model has one and then divides it by 100, so 50 becomes 0.5 as its comment says. A scale of 0 passes the same check and becomes a factor of 0. Nothing after that objects, because zero times any finite price is a perfectly ordinary zero. A negative scale is just as quiet and puts the prices on the wrong side of zero.

Take mids of 100 and 110, the values the existing comment uses. With a factor of 0.5 they give 50 to 55, and that must stay so. With a factor of 0 the present lines compute 0 and 0, so the range is the single point 0, and since a new range replaces the stored one, a good 50 to 55 is lost to it. With a factor of -0.5 they give -55 to -50. Neither result says anything about where the underlying trades.

The second gap is infinity. A scan spanning 90 to infinity together with one spanning 95 to 120, at scale 1, produces 90 to infinity, because infinity is not NaN and is larger than any upper bound. One such scan is enough to spoil the result for all the others. The same happens with an infinite mid price, or with a finite one that overflows when it is multiplied.

The third gap is in clearSelection. It resets the series, clears the charts and drops the price set, but its comment states that the price range is kept. That range exists so that an equal one is not applied twice. After a clear the charts no longer hold the data the range came from, so if the user returns to the same underlying at the same prices, the update is taken for a repeat. The caller is told that nothing changed, and the refresh that would go with a change probably does not happen.

For the scale I want one definition of usable: finite and greater than zero. I put it in a small private helper, isUsableScale, and ask it in three places. getUnderlyingScale uses it to fall back to 1, which is what it already returns when the model has no scale. That seems the least surprising reading of a 0 in the model: prices stay as they are instead of vanishing. I test the factor after the division, so a scale so tiny that it underflows to 0 is caught too.

The two range methods take the scale as an argument, so the fallback in getUnderlyingScale alone does not cover them. The series probably pass its result, but nothing in the signatures demands it. There I do not substitute 1. A caller that passes a factor of its own has presumably applied the same factor to what it draws, and a range computed at scale 1 would then not fit that data. Returning false and keeping the stored range makes no claim at all, which is also what happens today when no set yields a price.

I considered having these methods throw IllegalArgumentException instead. That would turn a poor axis into a failed update, quite possibly in the middle of handling a portfolio event, and the surrounding code prefers to skip what it cannot use: null sets, empty sets and NaN all pass without complaint. Skipping fits that style. It also leaves a NaN scale with the outcome it has now, since NaN products already add nothing.

For infinity the right spot is include, because both methods go through it and it sees the value after scaling. A check on the raw price would miss the overflow case. With the new rule the scans of 90 to infinity and 95 to 120 give 90 to 120: the infinite end is passed over and the good end still counts. Mids of 100 and infinity at 0.5 give the single point 50, where today they give 50 to infinity.

I did think about dropping a scan entirely when one of its ends is unusable. That would alter what a NaN end does today, where the other end is still taken into account, and I see no reason to touch it. A known lower end is still a price the scan covers. Treating infinity exactly as NaN is the smaller rule and the easier one to explain.

For the finite test I write a private isFinite from Double.isNaN and Double.isInfinite. The library method of the same name only arrived with Java 8, and I would have to check the build's source level before leaning on it. The helper costs three lines and serves both the scale test and include.

In clearSelection the remedy is to set the stored range to null along with the price set. Null is already its state before any range has been accepted, so no new state appears. I do it after the series and charts have been cleared, so that if resetting a series happens to touch the range, the leftover does not survive. The stored price sets stay as they are; they are a separate record, and the range problem does not depend on them.

Several comments need to move with the behaviour. The one on clearSelection would become false, the field comment should say when the range is null, and the NaN remarks should cover infinity. The headers of the two range methods say that they extend the range, while the stored one is really replaced, so I word them as setting it to the span of the inputs. Signatures stay put, so existing callers compile as before, and positive finite scales with finite prices give the same numbers.

A test should pin the ordinary case first: mids 100 and 110 at 0.5 still give 50 to 55 and report a change. Next, scales of 0, -0.5, NaN and infinity return false and leave that range standing, and model scales of 0 and -50 both give a factor of 1 while 50 gives 0.5. The two scans above should yield 90 to 120. Finally, feeding the same sets twice reports a change only once, and feeding them again after clearSelection reports it anew. That last case is the one most easily lost in later work, because it depends on two methods agreeing about the stored range.

@@ -106,7 +106,10 @@
      */
     private TheoreticalPriceSet priceSet;
     /**
-     * Last range accepted by applyRange, kept so that an equal range is not applied twice.
+     * Last range accepted by applyRange, kept so that an equal range is not applied twice. Its
+     * bounds are always finite. It is null until a first range is accepted and again after
+     * clearSelection, so the next usable range then counts as a change even when it equals the
+     * one from before.
      */
     private Range priceRange;
     /**
@@ -368,7 +371,7 @@
 
     /**
      * Resets each series, then clears each chart's main dataset and alerts and drops the price
-     * set. The price range and stored price sets are kept.
+     * set and the price range. The stored price sets are kept.
      */
     public void clearSelection() {
         for (AbstractPlotSeries s : this.series) {
@@ -378,6 +381,9 @@
             chart.clear();
         }
         this.priceSet = null;
+        // The range described the data just cleared. Keeping it would make the same data, loaded
+        // again, look like no change.
+        this.priceRange = null;
     }
 
     /** True when a chart draws VaR scenario points of the given type. */
@@ -434,11 +440,18 @@
         LogWriter.Debug(owner, new Object[] { debugId, Integer.valueOf(priceSets.size()) });
     }
 
-    /** Extends the price range to the underlying prices of the sets; true when the range changed. */
+    /**
+     * Sets the price range to the span of the sets' underlying prices; true when the range
+     * changed. With an unusable scale the stored range is kept and the result is false.
+     */
     static boolean updateRangeFromSets(PlotOwner owner, Collection<TheoreticalPriceSet> sets, double scale, boolean notify) {
+        // A scale of 0 would put every price on zero, and a negative one would mirror them.
+        if (!isUsableScale(scale)) {
+            return false;
+        }
         // Starts from no range and takes each non-empty set's underlying mid price times the
         // scale. For example, mids 100 and 110 with scale 0.5 give 50 to 55. Null and empty sets,
-        // and NaN prices, add nothing.
+        // and NaN or infinite prices, add nothing.
         Range range = null;
         for (TheoreticalPriceSet set : sets) {
             if (set != null && !set.isEmpty()) {
@@ -448,10 +461,17 @@
         return owner.applyRange(range, notify);
     }
 
-    /** Extends the price range to the domain of the scans; true when the range changed. */
+    /**
+     * Sets the price range to the span of the scans' domains; true when the range changed. With
+     * an unusable scale the stored range is kept and the result is false.
+     */
     static boolean updateRangeFromScans(PlotOwner owner, Collection<PriceScan> scans, double scale, boolean notify) {
+        if (!isUsableScale(scale)) {
+            return false;
+        }
         // Each non-empty scan adds both ends of its domain, scaled. Scans spanning 90 to 100 and
-        // 95 to 120 with scale 1 give 90 to 120.
+        // 95 to 120 with scale 1 give 90 to 120. An end that is NaN or infinite is passed over
+        // while the other end still counts, so 90 to infinity adds only 90.
         Range range = null;
         for (PriceScan scan : scans) {
             if (scan != null && !scan.isEmpty()) {
@@ -462,11 +482,23 @@
     }
 
     /**
-     * NaN leaves the range as it was; on a null range, expandToInclude starts a one-point range at
-     * the value.
+     * NaN and infinite values leave the range as it was; on a null range, expandToInclude starts a
+     * one-point range at the value. The value is checked after scaling, so a product that
+     * overflows is left out as well.
      */
     private static Range include(Range range, double value) {
-        return Double.isNaN(value) ? range : Range.expandToInclude(range, value);
+        return isFinite(value) ? Range.expandToInclude(range, value) : range;
+    }
+
+    /**
+     * A scale can place prices on the axis only when it is finite and greater than zero.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0.0 && isFinite(scale);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -572,10 +604,17 @@
     }
 
     /**
-     * The model's scale is a percentage: 50 gives 0.5. Without a scale the factor is 1.
+     * The model's scale is a percentage: 50 gives 0.5. Without a scale the factor is 1, and a
+     * scale that is zero, negative, NaN or infinite counts as none.
      */
     static double getUnderlyingScale(PlotOwner owner) {
-        return owner.model.getScale() != null ? owner.model.getScale().doubleValue() / 100.0 : 1.0;
+        if (owner.model.getScale() == null) {
+            return 1.0;
+        }
+        // The factor is checked rather than the percentage, as a tiny percentage can become 0 in
+        // the division.
+        double factor = owner.model.getScale().doubleValue() / 100.0;
+        return isUsableScale(factor) ? factor : 1.0;
     }
 
     static InstrumentFlags getRefreshTrigger(PlotOwner owner) {
